Inserting an on-the-fly formula runs as one long method that parses the definition, checks it, inserts the formula and fills in the reply. Seven separate exits each log the failure and build the error result by hand, so a new check can easily return an error without logging it, or log it without stopping. Make the stages readable on their own, and have every expected failure logged and answered in exactly one place. Clients must notice nothing: the order of checks, error codes, message texts and the completed definition all stay as they are.

The action has a simple story: read the client's definition, build a scope, check the name and the expression, insert the formula, then complete the definition. In the present code that story is hard to see, because doAction carries all of it in one body and wraps nearly every stage in its own error handling. What I want is for doAction to read as that story, with the details of each stage in a method of its own.

The repetition is the concrete problem. I count seven exits that do the same two things, log a WRException and return an ActionResultImpl built from it. They cover a JSON parse failure, a rejected display name, a grammar check that throws, a grammar check that returns false, a failed Wizard insert, a JRScheduleException from the Studio engine, and any other Throwable on that path. Nothing ties the logging to the return, so each new check depends on its author remembering both.

The same layout also spreads variables widely. The formula info starts as null near the top and gets its value much later in one of two branches. The resource scope is declared as null before the branch although only the Studio side uses it. The syntax flag starts as false, is set inside a try, and is then tested outside it. None of this is wrong, but it makes a reader check that no path leaves a null behind.

My approach is to let a failing stage throw WRException, and to have doAction catch it once. The catch logs the exception and returns the error result, which is exactly what the seven exits do now. The stages become parseFormulaDef, buildFormulaScope, checkFormulaDef, insertFormula and completeFormulaDef, all private, so the surface of the class does not grow.

A smaller alternative is a helper that logs and returns an ActionResultImpl, called from all seven exits. It saves lines but leaves the weakness in place, because every exit still has to remember to return the helper's value, and the stages could not move into methods of their own without some way to signal failure. The code already uses WRException as that signal from the grammar check and the Wizard insert, so extending it to the other stages fits better than inventing a second one.

I keep the translation of foreign exceptions close to where they arise. A JSONException still becomes JSON_PARSE, a JRScheduleException still becomes JENG_EXCEPTION, and any other Throwable from the Studio call still becomes UNKNOWN. Only the logging and the building of the result move. One broad catch in doAction for everything would be shorter, but it would blur those codes and also swallow runtime exceptions that currently leave the action, so I rule it out.

The scope of the single try matters. It covers parsing, building the scope, checking and inserting, and it ends before the definition is completed. Completion has no error handling today, so a runtime exception raised there leaves doAction, and it must keep doing so. WRException is probably a checked exception; if so, the calls that have no handler today cannot throw it and the wider try catches nothing new. If it turns out to be unchecked, a difference is possible wherever a call inside the wider try has no handler for it today, such as building the scope or checking the display name, and that is worth confirming in its declaration.

Take a request whose jrd_objdef is the broken text {"dispName": with nothing after the colon. Assuming the parser rejects it with a JSONException, the present code wraps that in a WRException with JSON_PARSE, logs it and returns it, and no scope is built. Under the new code parseFormulaDef throws the same WRException with the same cause, the assignment of the scope is never reached, and doAction logs it once and returns it. The client receives the same code either way.

Now take a definition whose name is accepted but whose expression makes the grammar check return false without throwing. Today isSyntaxChecked stays false, and the result is UNKNOWN with the text "Check dynamaic resource grammar is failed." The new checkFormulaDef tests the return value directly and throws an exception with that same code and text. I leave the misspelling alone on purpose, since the text reaches callers and this work promises not to alter it. If the check throws instead, its exception passes through unchanged, just as it is returned unchanged now.

The order inside the checks is also part of the contract. A definition with both a bad display name and a bad expression currently fails on the name with DHTM_PARAMS and the checker's own message. Keeping both checks in one method, name first, preserves that. I considered a method per check, but the preparation of the name passed to the grammar check sits before the name check, and splitting them gains little.

Insertion keeps its two branches in a single method. The Wizard branch becomes a plain return of the info that insertDynamicFormula gives back, with any WRException passing up untouched. The Studio branch keeps its call to the engine and then getCurrentStatus inside the same try, so the status is still refreshed only after the engine accepts the formula, and a failure during that refresh still comes back as UNKNOWN. It returns the info object the engine supplies, not the one built beforehand. The current report sheet is still read before the branch, as now.

Completion runs only when insertFormula has returned, and it receives the same scope that was built from the definition, which the lookup of the new formula relies on. The refresh of the dynamic resources goes into doAction directly after it, immediately before the success result. That keeps completeFormulaDef about the definition alone, while the refresh still happens last and never happens after a failure.

The compiler helps with the remaining risk. In doAction the definition, the scope and the info have no initial value, and the catch always returns, so they are definitely assigned once the try ends. In insertFormula every way through either returns an info or throws. The null placeholders are therefore no longer needed, and forgetting a path becomes a compile error and not a surprise at run time. The opening comment says the action stops with an error result at the first failure; I reword it to say where that result is now made.

A test should fix the outward behaviour and not the private methods. For each failing stage it should expect the present error code and one log call, and confirm that later stages do not run. It should cover a definition with two faults to pin the order, a false grammar result to pin the exact text, and a Throwable from the engine to pin UNKNOWN. One success case per engine kind should show that the completed definition comes back, that the dynamic resources are refreshed once, and that the status refresh happens on the Studio path only.

@@ -2,7 +2,8 @@
  * Adds an on-the-fly formula to a business view of the current report and returns the completed
  * formula definition. doAction parses the JSON definition, builds a business scope from its data
  * source, query and business names, and checks the display name and then the expression grammar.
- * It stops with an error result at the first failure. The formula is then inserted into the scope
+ * A step that fails throws a WRException, and doAction alone logs it and returns it as the error
+ * result, so the first failure ends the action. The formula is then inserted into the scope
  * directly for a WizardEngine, or through the Studio JetEngine with a resource scope, after which
  * getCurrentStatus refreshes the dirty and undo/redo flags. The engine's result is copied back
  * into the definition, and the web report's dynamic resources are refreshed last.
@@ -41,29 +42,56 @@
 
 		Properties params = actionParameter.getAllParameters();
 
-		String def_s = params.getProperty("jrd_objdef");
 		FormulaDef fDef;
+		Scope scope;
+		FlyFormulaInfo fInfo;
+		// The steps run in this order and the first failure ends the action. This is the only place
+		// that logs a failure and turns it into an error result.
 		try {
-			// A parse failure is wrapped as a JSON_PARSE error, logged and returned as the result
-			// instead of thrown.
-			fDef = FormulaDef.parse(def_s);
-		} catch (JSONException e) {
-			WRException e1 = new WRException(ErrorCodes.JSON_PARSE, e);
-			Logger.logE(e1);
-			return new ActionResultImpl(e1);
+			fDef = parseFormulaDef(params.getProperty("jrd_objdef"));
+			scope = buildFormulaScope(fDef);
+			checkFormulaDef(scope, fDef);
+			fInfo = insertFormula(scope, fDef);
+		} catch (WRException e) {
+			Logger.logE(e);
+			return new ActionResultImpl(e);
 		}
 
+		completeFormulaDef(scope, fDef, fInfo);
+
+		structuredEngine.getWebReport().updateDynamicResource();
+
+		return new ActionResultImpl(fDef);
+	}
+
+	/**
+	 * Reads the definition sent by the client; a parse failure is thrown as a JSON_PARSE error.
+	 */
+	private FormulaDef parseFormulaDef(String def_s) throws WRException {
+		try {
+			return FormulaDef.parse(def_s);
+		} catch (JSONException e) {
+			throw new WRException(ErrorCodes.JSON_PARSE, e);
+		}
+	}
+
+	/**
+	 * Builds the business scope that the definition names within the current report.
+	 */
+	private Scope buildFormulaScope(FormulaDef fDef) {
 		WebReport webReport = structuredEngine.getWebReport();
 
 		// The same scope serves the grammar check, the Wizard insert and the lookup of the new
 		// formula after insertion.
-		Scope scope = DataKit.buildBusinessScope(webReport.getCatalog(), webReport.getJetRptSet().getCurReport(), fDef.getDataSourceName(), fDef.getQueryName(), fDef.getBusinessName(), fDef.getDataSourceType());
-		
-		FlyFormulaInfo fInfo = null;
-		
-		String instName = null;
-		
-		instName = fDef.getDispName();
+		return DataKit.buildBusinessScope(webReport.getCatalog(), webReport.getJetRptSet().getCurReport(), fDef.getDataSourceName(), fDef.getQueryName(), fDef.getBusinessName(), fDef.getDataSourceType());
+	}
+
+	/**
+	 * Checks the display name and then the expression grammar, and throws at the first one that
+	 * fails.
+	 */
+	private void checkFormulaDef(Scope scope, FormulaDef fDef) throws WRException {
+		String instName = fDef.getDispName();
 
 		// The grammar check receives the display name only when the definition already has a
 		// non-blank instance name; a null or whitespace-only instance name passes null instead.
@@ -75,57 +103,39 @@
 		// On rejection the checker writes a message into sqlOperator, which becomes the text of
 		// the DHTM_PARAMS error.
 		if (!DataKit.checkDynamicResouceName(fDef.getDispName(), sqlOperator)) {
-			WRException e = new WRException(ErrorCodes.DHTM_PARAMS, sqlOperator.toString());
-			Logger.logE(e);
-			return new ActionResultImpl(e);
-		}
-
-		boolean isSyntaxChecked = false;
-
-		try {
-			isSyntaxChecked = DataKit.checkDynamicResourceGrammar(scope, fDef.getExpression(), instName);
-
-		} catch (WRException e) {
-			Logger.logE(e);
-
-			return new ActionResultImpl(e);
+			throw new WRException(ErrorCodes.DHTM_PARAMS, sqlOperator.toString());
 		}
 
 		// A check that returns false without throwing is still turned into an UNKNOWN error, so
 		// the insert is never reached for an expression that did not pass.
-		if (!isSyntaxChecked) {
-			WRException e = new WRException(ErrorCodes.UNKNOWN, "Check dynamaic resource grammar is failed.");
+		if (!DataKit.checkDynamicResourceGrammar(scope, fDef.getExpression(), instName)) {
+			throw new WRException(ErrorCodes.UNKNOWN, "Check dynamaic resource grammar is failed.");
+		}
+	}
 
-			Logger.logE(e);
-
-			return new ActionResultImpl(e);
-		}
-
+	/**
+	 * Inserts the checked formula, into the scope for a WizardEngine or through the Studio
+	 * JetEngine otherwise, and returns the info object that the insertion produced.
+	 */
+	private FlyFormulaInfo insertFormula(Scope scope, FormulaDef fDef) throws WRException {
 		String dataSetName = fDef.getDataSourceName();
 		String querySubstitute = fDef.getQueryName();
 		String className = fDef.getBusinessName();
 		int dataset_type = fDef.getDataSourceType();
 		String qualifyDisplayName = fDef.getDispName();
 
-		String currentReport = webReport.getCurrentReportSheet();
+		String currentReport = structuredEngine.getWebReport().getCurrentReportSheet();
 
-		FlyResourceScopeImpl flyResourceScope = null;
 		// Any engine that is not a WizardEngine is cast to StudioEngine below, so it must be one.
 		if (this.structuredEngine instanceof WizardEngine) {
-			try {
-				fInfo = DataKit.insertDynamicFormula(scope, fDef.getDispName(), fDef.getExpression());
-			} catch (WRException e) {
-				Logger.logE(e);
-
-				return new ActionResultImpl(e);
-			}
+			return DataKit.insertDynamicFormula(scope, fDef.getDispName(), fDef.getExpression());
 		} else {
 			// The resource key combines data source, query and business names, and the resource
 			// scope also records the current report sheet.
 			String resourceKey = DataKit.getFlyResourceKey(dataSetName, querySubstitute, className);
-			flyResourceScope = new FlyResourceScopeImpl(dataSetName, querySubstitute, resourceKey, currentReport, dataset_type);
+			FlyResourceScopeImpl flyResourceScope = new FlyResourceScopeImpl(dataSetName, querySubstitute, resourceKey, currentReport, dataset_type);
 
-			fInfo = new FlyFormulaInfo(className, dataset_type, fDef.getQualifyDispName(), qualifyDisplayName, fDef.getExpression());
+			FlyFormulaInfo fInfo = new FlyFormulaInfo(className, dataset_type, fDef.getQualifyDispName(), qualifyDisplayName, fDef.getExpression());
 
 			try {
 				// The engine returns its own info object, which replaces the one built above and
@@ -136,17 +146,19 @@
 				// change, so the undo and redo flags include the new step.
 				getCurrentStatus();
 
+				return fInfo;
 			} catch (JRScheduleException e) {
-				WRException e1 = new WRException(ErrorCodes.JENG_EXCEPTION, e);
-				Logger.logE(e1);
-				return new ActionResultImpl(e1);
+				throw new WRException(ErrorCodes.JENG_EXCEPTION, e);
 			} catch (Throwable e) {
-				WRException e1 = new WRException(ErrorCodes.UNKNOWN, e);
-				Logger.logE(e1);
-				return new ActionResultImpl(e1);
+				throw new WRException(ErrorCodes.UNKNOWN, e);
 			}
 		}
+	}
 
+	/**
+	 * Copies the result of the insertion back into the definition that is returned to the client.
+	 */
+	private void completeFormulaDef(Scope scope, FormulaDef fDef, FlyFormulaInfo fInfo) {
 		// Engine-assigned values overwrite the client's; both display fields receive the qualified
 		// display name.
 		fDef.setSqlType(fInfo.getSqlType());
@@ -166,10 +178,6 @@
 		// The ID is built from data source, query, business name and the engine-assigned display
 		// name.
 		fDef.setID(Tools.getUniqueID(new String[] { fDef.getDataSourceName(), fDef.getQueryName(), fDef.getBusinessName(), fInfo.getBusinessDisplayName() }).toString());
-
-		structuredEngine.getWebReport().updateDynamicResource();
-
-		return new ActionResultImpl(fDef);
 	}
 
 	/**
